When locating fails, the weather refresh gives up too early or never gives up. A fix without a city name asks the location client for another fix and then stops the service straight away, so that second fix is never handled and the client is left running. If no fix arrives at all, nothing ever stops the service. The service should allow a few fixes without a city before giving up. It should also give up after a fixed wait with no usable fix. When it gives up, it should stop the location client as well as itself.

The refresh has two stages. First getWeatherInfo starts the location client and sends a request. Then mLocationListener's onReceiveLocation either resolves the city and hands off to updateWeather, or it bails out. In the bail-out branch (location is null or getCity is empty), the code calls requestLocation when the client is started and then calls stopSelf right away. Those two calls work against each other. stopSelf leads to onDestroy, which unregisters mLocationListener, so whatever fix the new request produces reaches no listener. The client was started in getWeatherInfo and is only stopped in the success branch, so on this path it stays started after the service is gone.

The opposite failure is quieter. Once getWeatherInfo has sent a request, only the callback or the worker thread in updateWeather ever calls stopSelf. If the locator never calls back, the service stays up indefinitely with a started client. Nothing in these lines puts a time limit on locating.

So I want two limits for each refresh. The first is a small budget of fixes without a city name: MAX_LOCATION_ATTEMPTS, set to 3. The second is a deadline: LOCATION_TIMEOUT_MS, 30000 milliseconds from the moment the request goes out. When either limit is reached, one helper, giveUpLocating, stops the client if it is started, cancels the deadline and calls stopSelf. Sending both limits through one helper keeps the shutdown the same no matter how locating ends.

For the deadline I use an android.os.Handler held in a field with a Runnable, mLocationTimeout, posted with postDelayed. That is the only new import. The service object is constructed on the main thread, so the Handler binds to the main looper. The runnable runs there, and so do onDestroy and the receiver's calls to getWeatherInfo. The location callback probably arrives on the main thread as well. Even if it does not, the counter is only ever reset, incremented and compared, and at worst a log line reads a stale value.

I considered a second worker thread that sleeps and then stops the service. A Handler is lighter, and it can be cancelled with removeCallbacks, which I need in four places. I also considered making the location client retry by itself through a scan interval in getLocationClientOption. That would change the client's behaviour for every refresh, and it still would not cover the case where no callback comes at all. A counter in the callback addresses the real gap directly.

getWeatherInfo runs again on every ELTELIN_UPDATE_DATA broadcast and on some connectivity changes, so each run must start clean. Just before mLocationClient.start() I reset mLocationAttempts to 0 and remove any pending deadline. After the request block I post a new deadline. I post it whether or not isStarted was true right after start. If the client only reports itself started later, the present code sends no request and nothing would ever end the service. The deadline now covers that case too. The no-network branch is unchanged: it still calls stopSelf, and no deadline is posted there.

In the callback's failure branch I increment the counter first. If it is still below MAX_LOCATION_ATTEMPTS and the client is started, I send another request and return, and the service keeps running to receive that fix. Otherwise I call giveUpLocating. A client that is not started cannot deliver another fix, so it also ends the refresh at once. The existing log message stays, and a second line records the attempt number. The comment above the branch currently says the service asks again and then stops, which will no longer be true, so I rewrite it.

In the success branch I remove the deadline right before mLocationClient.stop(). This matters. The deadline is only for locating. updateWeather's worker thread then does two HTTP fetches, and one of them has no timeout configured in connServerForResult. A deadline still pending at that point could call stopSelf in the middle of the fetch. The worker thread already calls stopSelf when it finishes, so the service lifetime after a successful fix is the same as today.

onDestroy also removes the pending deadline. Otherwise a runnable could fire after the service is destroyed, stop a client that a later instance may be using, and call stopSelf on a dead service. I leave the listener unregistration and the receiver unregistration in onDestroy as they are.

Example one: the first three fixes all have an empty city. Today the first one triggers requestLocation and stopSelf together, and the service is torn down with the client still started. With the change, the first fix makes mLocationAttempts 1. Since 1 < 3 and the client is started, another request goes out and the callback returns. The second fix makes it 2, and the same thing happens. The third makes it 3. Since 3 is not below 3, giveUpLocating stops the client, cancels the deadline and stops the service. If the second fix had carried a city instead, the deadline would be cleared, the city stored, and updateWeather would run as it does now.

Example two: the request goes out and no callback ever arrives. Today the service and the started client stay alive until something external kills them. With the change, after 30000 milliseconds mLocationTimeout logs how many failed fixes it counted (0 here) and calls giveUpLocating, so the client is stopped and the service ends.

A test should pin down several things. A single empty fix must not stop the service, and it must trigger exactly one more requestLocation. The third empty fix must stop both the client and the service. A usable fix must cancel the deadline, so the worker thread is not cut short. A rerun of getWeatherInfo must reset the counter and replace the deadline instead of adding a second one. Destroying the service must leave no pending deadline. Nothing a caller starts the service with changes: the service is still started with a plain Intent naming the class, and the values written to the provider are unchanged.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +79,41 @@
      * onDestroy.
      */
     private boolean locationListenerRegistered = false;//是否已注册
+    /**
+     * Fixes without a city name tolerated per refresh before the service gives up locating.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Longest wait in milliseconds for a usable fix after a refresh sends its location request.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Fixes without a city name received since the last getWeatherInfo call.
+     */
+    private int mLocationAttempts = 0;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a refresh whose location request never produced a usable fix in time.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug("weatherlog", "location timed out after " + mLocationAttempts + " failed fixes");
+			giveUpLocating();
+		}
+	};
+
+	/**
+	 * Stops the location client and the service once no usable fix is expected any more.
+	 */
+	private void giveUpLocating() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		stopSelf();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -129,12 +165,18 @@
         // location callback.
         if(NetworkState.getNetworkState(context) != NetworkState.NETWORK_NONE){
         	// 发送定位请求
+            // Each refresh starts with a fresh attempt budget and replaces any pending deadline.
+            mLocationAttempts = 0;
+            mHandler.removeCallbacks(mLocationTimeout);
             mLocationClient.start();
             // A location request is sent only if start actually put the client into the started
             // state.
             if(mLocationClient.isStarted()){	//	是否处于定位状态
             	mLocationClient.requestLocation();
             }
+            // The deadline is armed either way, so a client that never delivers a fix still ends
+            // the refresh.
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
              
         }else{
         	Logger.debug("weatherlog", "WeatherService have no net");
@@ -404,6 +446,8 @@
 	@Override
 	public void onDestroy() {
 		Logger.debug("weatherlog", "-------onDestroy-----");
+		// A pending location deadline must not fire after the service is gone.
+		mHandler.removeCallbacks(mLocationTimeout);
 		// The listener is unregistered only if it was registered, matching the flag kept in
 		// getWeatherInfo.
 		if(locationListenerRegistered){
@@ -481,15 +525,19 @@
 		@Override
 		public void onReceiveLocation(com.baidu.location.BDLocation location) {
 				
-			// With no city name there is nothing to look up, so the service asks again if still
-			// started and then stops.
+			// With no city name there is nothing to look up. The client is asked again while
+			// attempts remain; after the last one, or if the client is not started, the refresh
+			// gives up and the service stops.
 			if (location == null || TextUtils.isEmpty(location.getCity())) {
 				//下次再定位
+				mLocationAttempts++;
 				Logger.debug("weatherlog", "location == null || location.getcity() is empty");
-				if(mLocationClient.isStarted()){	//	是否处于定位状态
+				Logger.debug("weatherlog", "failed location attempt " + mLocationAttempts + " of " + MAX_LOCATION_ATTEMPTS);
+				if(mLocationAttempts < MAX_LOCATION_ATTEMPTS && mLocationClient.isStarted()){	//	是否处于定位状态
 			    	mLocationClient.requestLocation();
+			    	return;
 			    }
-				stopSelf();
+				giveUpLocating();
 				return;
 			}
 			
@@ -509,6 +557,9 @@
 				Log.e("weatherlog", errorLog);
 			}
 			
+			// The deadline covers locating only; the worker thread stops the service after the
+			// fetch.
+			mHandler.removeCallbacks(mLocationTimeout);
 			// Stopping after one usable fix prevents further callbacks from starting more worker
 			// threads.
 			mLocationClient.stop();
